With animateScale enabled, ReactionBadge springs its symbol in only the first time the badge is composed. If the same badge is then given a reaction with a different symbol, the new symbol replaces the old one instantly at full size, so the change is easy to miss. A replaced symbol should visibly shrink away, and the new one should then spring in just as a first appearance does. Replacements that arrive mid-animation must still end on the latest symbol. The first appearance, and badges without animateScale, should look as they do today.

The present entrance rests on one boolean. isVisible starts as false, the LaunchedEffect waits 50 ms and sets it to true, and animateFloatAsState springs scale from 0f to 1f. The effect is keyed on reaction, which suggests that a new reaction was meant to animate again. It cannot, because isVisible is remembered without a key and nothing ever sets it back to false. When the effect restarts for a different reaction, it assigns true to a state that already holds true, the target stays 1f, and nothing moves.

Take a badge with animateScale on that shows "👍" and has settled at scale 1f. If it is recomposed with a reaction whose symbol is "❤", the Text reads reaction.symbol directly, so the heart appears at full size at once. The effect restarts, waits 50 ms and changes nothing. With the new code, the thumb stays on screen and shrinks from 1f to 0f over 120 ms. The heart then takes its place at scale zero, and after the usual 50 ms pause it springs up to 1f with the same damping ratio of 0.4 and stiffness of 300.

The smallest repair would be to key the remembered isVisible on the reaction. That would make the scale move again, but the old symbol would still give way in a single frame to the new one at nearly full size, which would shrink for only about 50 ms before springing back, which is still an abrupt change. Showing the old symbol on its way out means that the badge has to hold on to it after the caller has moved on, and a visibility flag cannot express that. I therefore keep shownSymbol as separate state that trails the incoming symbol, and I drive the scale with an Animatable. Its animateTo suspends, so shrinking, swapping and growing read as one sequence in one coroutine.

I key the effect on the symbol and not on the whole reaction. I have not checked how ReactionVO defines equality. If it compares by identity, a refreshed but otherwise identical object would restart the effect for no reason. Strings compare by content, so only a real change of symbol starts the swap. The consequence is that the same symbol from another profile swaps the avatar without moving the symbol. That matches what happens today and seems right, since the symbol has not changed.

Interruptions need some care. If the symbol goes from "👍" to "❤" and back to "👍" while the thumb is still shrinking, the effect is cancelled and restarted. shownSymbol still equals the incoming symbol, so the shrink is skipped and the thumb springs back from whatever scale it had reached. If a third symbol arrives during the shrink instead, shownSymbol still differs from it, so the shrink carries on from the current scale and the third symbol appears afterwards. The second one is never drawn. In both cases the badge ends on the latest symbol.

Badges without animateScale must not pick up any delay. An effect runs only after composition, so if the Text always drew shownSymbol, a changed symbol would show up late even there. For that reason the Text draws the incoming symbol directly when animateScale is false, and the scale modifier stays off as it is now. The effect still records the symbol and snaps the scale to 1f, so switching animateScale on later starts from a settled symbol and does not replay an entrance. This also avoids running a spring whose value is not used in that mode.

I move the Text and its animation state into a private composable, ReactionSymbol. The sequence belongs to the symbol alone, and reading the animated value there means that the frames of the animation recompose that small function and not the whole badge. The font size and line height are computed exactly as before, and ReactionBadge keeps its parameters, so callers need no adjustment.

One effect is worth stating openly. While the old symbol shrinks, the screen shows it although the badge already represents the new reaction. A tap in that window should concern the current reaction, because the old one has already been replaced. The header comment describes the visibility flag, which goes away, so I rewrite it to describe the swap and to state this rule about taps.

A Compose test with a controlled clock should pin this down. With animateScale on, changing the symbol should leave the old text present before 120 ms have passed and only the new text once the animation settles. Changing it back during the shrink should never show the second symbol. With animateScale off, the new text should be there straight after recomposition. A first appearance should still start from scale zero and wait 50 ms before it grows.

@@ -1,13 +1,15 @@
 /*
  * Renders one reaction as a rounded pill holding its symbol and the reacting profile's avatar. The
- * two colors of the pair swap roles between background and avatar when inverted. A visibility flag
- * set shortly after composition drives a springy scale on the symbol, but only when animateScale
- * is enabled. Taps report the symbol only when the reaction's isOwner flag is set.
+ * two colors of the pair swap roles between background and avatar when inverted. When animateScale
+ * is enabled, the symbol springs in shortly after composition, and a replaced symbol shrinks away
+ * before the new one springs in. Taps report the current reaction's symbol, even while the old one
+ * is still shrinking, and only when its isOwner flag is set.
  */
 package chat.ui.atoms
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,41 @@
 import chat.action.ReactionVO
 import components.profiles.ProfileImageSimple
 import kotlinx.coroutines.delay
+
+// How long a replaced symbol takes to shrink away before the new one springs in
+private const val SYMBOL_SHRINK_MILLIS = 120
+
+@Composable
+private fun ReactionSymbol(symbol: String, textSize: Dp, animateScale: Boolean) {
+    // Trails the given symbol while the old one is still shrinking.
+    var shownSymbol by remember { mutableStateOf(symbol) }
+    // Starts at 0, so the first symbol grows from nothing.
+    val symbolScale = remember { Animatable(0f) }
+
+    LaunchedEffect(symbol, animateScale) {
+        if (!animateScale) {
+            // Keeps the state settled, so enabling the animation later does not replay the entrance.
+            shownSymbol = symbol
+            symbolScale.snapTo(1f)
+            return@LaunchedEffect
+        }
+        if (shownSymbol != symbol) {
+            symbolScale.animateTo(0f, tween(SYMBOL_SHRINK_MILLIS))
+            shownSymbol = symbol
+        }
+        delay(50)
+        // A damping ratio of 0.4 makes it overshoot past 1 before settling into a bounce.
+        symbolScale.animateTo(1f, spring(dampingRatio = 0.4f, stiffness = 300f))
+    }
+
+    // The line height equals the font size, so the row is no taller than the symbol itself.
+    Text(
+        fontSize = with(LocalDensity.current) { textSize.toSp() },
+        lineHeight = with(LocalDensity.current) { textSize.toSp() },
+        modifier = Modifier.then(if (animateScale) Modifier.scale(symbolScale.value) else Modifier),
+        text = if (animateScale) shownSymbol else symbol
+    )
+}
 
 @Composable
 fun ReactionBadge(
@@ -49,13 +87,6 @@
     // When not inverted, the first color fills the badge and the second goes to the avatar.
     // Inverting swaps them.
     val backgroundColor = if (inverted) colors.second else colors.first
-    val isVisible = remember { mutableStateOf(false) }
-    // The target starts at 0, so the symbol grows from nothing. A damping ratio of 0.4 makes it
-    // overshoot past 1 before settling into a bounce.
-    val scale by animateFloatAsState(if (isVisible.value) 1f else 0f, spring(dampingRatio = 0.4f, stiffness = 300f))
-
-    // Starts the appear animation shortly after the reaction is shown
-    LaunchedEffect(reaction) { delay(50); isVisible.value = true }
 
     // The shadow comes before background and clip, so the later clip does not cut it off. Placing
     // clickable after clip keeps its ripple inside the circle.
@@ -69,13 +100,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The line height equals the font size, so the row is no taller than the symbol itself.
-        Text(
-            fontSize = with(LocalDensity.current) { textSize.toSp() },
-            lineHeight = with(LocalDensity.current) { textSize.toSp() },
-            modifier = Modifier.then(if (animateScale) Modifier.scale(scale) else Modifier),
-            text = reaction.symbol
-        )
+        ReactionSymbol(reaction.symbol, textSize, animateScale)
         Spacer(Modifier.width(4.dp))
         // The avatar receives whichever pair color the background did not use.
         ProfileImageSimple(reaction.fromProfile, avatarSize, CircleShape, if (inverted) colors.first else colors.second)
